The decode loop for a camera channel dies, or records nonsense, when the data it works from is malformed. An empty frame, or one larger than the codec's input buffer, an output format without a size or with inverted crop bounds, a decoder size limit that is not plain "widthxheight" text, and a negative frame rate can each throw out of the run loop or store a bad video size. The thread then stops without calling mediaDecodeUnavailable. Such data should be skipped or ignored so decoding resumes at the next usable frame, and valid streams should behave as they do now.

The run loop handles a whole channel's video, and nothing inside it catches general runtime exceptions. Apart from InterruptedException around the sleeps, only IllegalStateException is caught, and only around a few codec calls. Any other exception thrown while handling one frame or one format change ends the thread. No unavailability callback runs and no readiness is reported. The monitor simply stops updating. So every place where bad data can raise an exception is a place where one odd frame takes down the channel.

The first such place is the frame itself. After the null check, the loop feeds frame.frmData straight into inputBuffer.put and queues frame.frmData.length bytes. A frame whose data is null throws a NullPointerException there. A zero-length frame gets queued as an empty input, which the decoder receives as a real frame. I want both to be treated as a lost frame. That means setting firstDecode and continuing, so the loop waits for the next I-frame exactly as it does after a gap in frame numbers. I put this check before the "wait for video start" check so it applies to I-frames and P-frames alike.

The second place is the input buffer. put throws BufferOverflowException when the frame is larger than the space left in the buffer. On the pre-21 path the buffer has just been cleared. On the newer path getInputBuffer returns a cleared buffer. In both cases remaining() is the buffer's capacity, so comparing frmData.length with remaining() is the exact test. For example, a 300000-byte frame against a buffer with 262144 bytes remaining throws today and kills the thread.

The fix for an oversized frame has one subtlety. The input slot has already been dequeued, so simply continuing would leak it. Enough leaked slots make every later dequeueInputBuffer miss, and three misses end the loop through INPUT_ERROR_COUNT. So I hand the slot back with queueInputBuffer(inputBufferIndex, 0, 0, 0, 0), an empty input, wrapped in the same IllegalStateException catch the file already uses. Then I set firstDecode and continue. I do not count this as an input error, because the codec itself is fine; the frame was the problem.

The third place is the frame rate. fps is computed as 1000 / VideoAllFPS whenever VideoAllFPS != 0, so a negative rate such as -25 gives fps = -40. The effects are twofold. First, videoBuffTime = size * fps becomes negative, so the backlog drop test videoBuffTime > 1500 can never fire. Second, the clamp further down can produce a negative sleep. In the paced branch, with timeSpan 10 and VideoAllFPS -25, Java division gives 10 / -25 = 0. With displayTime 0 and latencyTime 0, SleepTime is 0. That is not below 0, but it is greater than fps (-40), so SleepTime becomes -40, and Thread.sleep(-40) throws IllegalArgumentException.

For the rate, I change the guard to VideoAllFPS > 0, so fps is only ever zero or positive. In the pacing code I change the zero test to <= 0, so a negative rate takes the unpaced branch instead of dividing by a negative number. With fps never negative, the clamp can no longer produce a negative sleep. The existing comment about fps keeping its last value now has to say "0 or negative" instead of just "0".

The fourth place is the format change. getOutputFormat is called there with no catch, unlike in initChannel. getInteger on an absent KEY_WIDTH or KEY_HEIGHT throws; on the platform versions I know it is a NullPointerException rather than a 0. I read the format inside a try. If it cannot be read, or lacks either size key, I break out of the switch and leave the old size in place, which matches what initChannel already promises.

Crop bounds are the other format problem. If the crop keys are present but inconsistent, for example left 10 and right 0, the computed width is 0 + 1 - 10 = -9. Today that -9 goes into setVideoWidth and into the first matching AVChannel. The support-limit check then sees -9 as within any limit. With the new code, a crop result that is not positive falls back to KEY_WIDTH or KEY_HEIGHT. If the final width or height is still not positive, the format is ignored. A valid crop, such as left 0 and right 1919, still gives 1920, so ordinary streams are unchanged.

I considered catching RuntimeException around the whole switch case instead. That would also stop the crash. But it would silently swallow failures in setVideoWidth and the listener calls, and it would still let an inverted crop write -9 into the channel, since that path throws nothing. Targeted checks keep the real failures visible and fix the bad-value case too.

The fifth place is the decoder limit text. The code takes substring(0, indexOf("x")). A limit written without a lowercase x, such as "1920X1080", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A limit like "1920 x 1080" passes "1920 " to parseInt, which throws NumberFormatException. I now require the separator to have something on both sides and trim each part. I parse both parts first and record whether parsing succeeded, then compare. A limit that cannot be parsed cannot be compared, so the check is skipped and decoding carries on. Any limit that parses today, including odd ones like "0x0", still compares and reports exactly as before; only the throwing cases change.

initChannel has the same missing-key weakness. It catches IllegalStateException but not the exception from getInteger on an absent key. This matters more than it first looks, because the loop calls initChannel again after every rendered frame while mVideoWith is 0. A format that never gains a width would throw on the first rendered frame. I check both keys with containsKey and copy the size only when both are positive. Otherwise mVideoWith stays 0, and the retry simply happens again on the next frame, which is the intended behaviour of that retry.

The private converter yuv420spToYuv420P is part of the same story, since it works on frame bytes. It reads up to index ySize + i + 1 for i below ySize / 2. When w * h leaves a remainder of 2 or 3 on division by 4, that runs one byte past w * h * 3 / 2. For example, w = 3 and h = 2 gives ySize 6 and reads index 9, past the end of an input of length 9. A short or null input also throws. I make it return null, leaving the plane fields untouched, when the input is null, a dimension is not positive or odd, or the input is shorter than w * h * 3 / 2. With even dimensions, ySize / 2 is even, so the last read is ySize * 3 / 2 - 1 and stays in bounds. Nothing calls the converter today, so no caller has to handle the null yet.

Nothing public changes. The constructor, stopThread, isRunning and initChannel keep their signatures. The only observable differences are on the malformed paths: frames that would have crashed the thread are dropped, formats that would have stored bad sizes are ignored, and limits that would have crashed are skipped. mediaDecodeUnavailable is still called for a real oversize result.

Tests should pin down several cases. A null or empty frmData should be skipped and followed by waiting for an I-frame. A frame longer than the buffer's remaining space should be skipped with the slot re-queued empty and no increase in the input error count. VideoAllFPS of -25 should never produce a negative sleep or a negative fps. A format missing KEY_WIDTH should leave the size unchanged. Crop left 10 and right 0 should yield KEY_WIDTH. Limit strings "1920X1080" and "abcxdef" should cause no callback, while "1920 x 1080" should be compared as 1920 by 1080. The converter should return null for w = 3, h = 2 and still convert a 4 by 2 input into 12 bytes.

@@ -56,7 +56,8 @@
      * Finds the Camera.AVChannel whose number matches the monitor's channel and copies the codec's
      * current output size into it; mAVChannel stays null with no camera or no match, which the
      * guards in run check. If the codec cannot give its format, the exception is ignored and the
-     * old size stays.
+     * old size stays. A format without a width or height, or with a size that is not positive,
+     * also leaves the old size.
      */
     public void initChannel(){
         if(mVideoMonitor.getmCamera() != null){
@@ -66,8 +67,15 @@
                     if(mMediaDecode.getmMediaCodec() != null){
                         try {
                             MediaFormat mediaFormat = mMediaDecode.getmMediaCodec().getOutputFormat();
-                            mAVChannel.mVideoWith = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                            mAVChannel.mVideoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            if(mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+                                    && mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)){
+                                int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                                int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                                if(width > 0 && height > 0){
+                                    mAVChannel.mVideoWith = width;
+                                    mAVChannel.mVideoHeight = height;
+                                }
+                            }
                             int channel = mAVChannel.getChannel();
                         }catch (IllegalStateException e){
                             //ignore
@@ -120,6 +128,13 @@
                 AVFrame frame = mVideoMonitor.removeHeadList();
                 if(frame != null){
 
+                    // A frame without data cannot be decoded; it breaks the chain like a lost
+                    // frame, so decoding resumes at the next I-frame.
+                    if(frame.frmData == null || frame.frmData.length == 0){
+                        firstDecode = true;
+                        continue;
+                    }
+
                     //等待视频开始
                     if(!frame.isIFrame() && firstDecode){
                         continue;
@@ -132,9 +147,11 @@
                     lastFrameNo = (int)frame.getFrmNo();
 
                     //兼容长时间播放视频自动丢帧
-                    if (mAVChannel != null && mAVChannel.VideoAllFPS != 0) {
+                    if (mAVChannel != null && mAVChannel.VideoAllFPS > 0) {
                         // fps actually holds milliseconds per frame, such as 1000/25 = 40; it
-                        // keeps its last value, starting at 0, while VideoAllFPS is 0.
+                        // keeps its last value, starting at 0, while VideoAllFPS is 0 or
+                        // negative, so fps is never negative and the sleep clamp below never
+                        // yields a negative time.
                         fps = 1000 / mAVChannel.VideoAllFPS;
                     }
                     int videoBuffTime = mVideoMonitor.getmFrmList().size() * fps;
@@ -182,6 +199,19 @@
                                 inputBuffer = mMediaDecode.getmMediaCodec().getInputBuffer(inputBufferIndex);
                             }
                             if (inputBuffer != null) {
+                                // A frame larger than the space in the input buffer would make put
+                                // throw and end the thread. The buffer is handed back empty so the
+                                // codec does not lose the slot, and decoding resumes at the next
+                                // I-frame; this is not counted as an input error.
+                                if (frame.frmData.length > inputBuffer.remaining()) {
+                                    try {
+                                        mMediaDecode.getmMediaCodec().queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                                    } catch (IllegalStateException e) {
+                                        //ignore
+                                    }
+                                    firstDecode = true;
+                                    continue;
+                                }
                                 //queueInputBuffer:inputbufferindex, offset, size, presentationtimeus, flags
                                 inputBuffer.put(frame.frmData, 0, frame.frmData.length);
                                 try {
@@ -249,7 +279,7 @@
                                         // the previous SleepTime is reused.
                                         if(displayTime <= 32){
                                             if(timeSpan > 0){
-                                                if(mAVChannel != null && mAVChannel.VideoAllFPS == 0){
+                                                if(mAVChannel != null && mAVChannel.VideoAllFPS <= 0){
                                                     SleepTime = timeSpan - (int)displayTime;
                                                 }else if(mAVChannel != null){
                                                     SleepTime = timeSpan/mAVChannel.VideoAllFPS - (int)displayTime - latencyTime;
@@ -286,22 +316,45 @@
                                 } else {
                                     switch (outputBufferIndex){
                                         // Crop bounds are inclusive, so the visible width is
-                                        // right+1-left: left 0 and right 1919 give 1920.
+                                        // right+1-left: left 0 and right 1919 give 1920. A crop
+                                        // that gives no positive size falls back to KEY_WIDTH or
+                                        // KEY_HEIGHT; a format that cannot be read, lacks either
+                                        // size or ends with no positive size is ignored and the
+                                        // old size stays.
                                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                                             //outputBufferIndex=-2
                                             if(mMediaDecode.getmMediaCodec() != null){
-                                                MediaFormat mediaFormat = mMediaDecode.getmMediaCodec().getOutputFormat();
+                                                MediaFormat mediaFormat = null;
+                                                try {
+                                                    mediaFormat = mMediaDecode.getmMediaCodec().getOutputFormat();
+                                                }catch (IllegalStateException e){
+                                                    //ignore
+                                                }
+                                                if(mediaFormat == null
+                                                        || !mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+                                                        || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)){
+                                                    break;
+                                                }
                                                 int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                                                 int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                                                 if (mediaFormat.containsKey(MediaFormat.KEY_CROP_LEFT)
                                                         && mediaFormat.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-                                                    width = mediaFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1
+                                                    int cropWidth = mediaFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1
                                                             - mediaFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
+                                                    if (cropWidth > 0) {
+                                                        width = cropWidth;
+                                                    }
                                                 }
                                                 if (mediaFormat.containsKey(MediaFormat.KEY_CROP_TOP)
                                                         && mediaFormat.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                                                    height = mediaFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1
+                                                    int cropHeight = mediaFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1
                                                             - mediaFormat.getInteger(MediaFormat.KEY_CROP_TOP);
+                                                    if (cropHeight > 0) {
+                                                        height = cropHeight;
+                                                    }
+                                                }
+                                                if(width <= 0 || height <= 0){
+                                                    break;
                                                 }
 
                                                 mVideoMonitor.setVideoWidth(width);
@@ -318,11 +371,24 @@
                                                 // The limit is read as text split at its first "x"
                                                 // into width and height; either video dimension
                                                 // above its limit reports the decoder unavailable.
+                                                // A limit without a number on both sides of the "x"
+                                                // cannot be compared and is skipped.
                                                 String stringSupportMax = MediaCodecUtils.getSupportMax(mVideoMonitor.getmMimeType());
-                                                if(stringSupportMax != null){
-                                                    String widthMax = stringSupportMax.substring(0, stringSupportMax.indexOf("x"));
-                                                    String heightMax = stringSupportMax.substring(stringSupportMax.indexOf("x")+1, stringSupportMax.length());
-                                                    if(Integer.parseInt(widthMax) < mVideoMonitor.getVideoWidth() || Integer.parseInt(heightMax) < mVideoMonitor.getVideoHeight()){
+                                                int separator = stringSupportMax == null ? -1 : stringSupportMax.indexOf("x");
+                                                if(separator > 0 && separator < stringSupportMax.length() - 1){
+                                                    String widthMax = stringSupportMax.substring(0, separator).trim();
+                                                    String heightMax = stringSupportMax.substring(separator+1).trim();
+                                                    boolean parsed = false;
+                                                    int widthMaxValue = 0;
+                                                    int heightMaxValue = 0;
+                                                    try {
+                                                        widthMaxValue = Integer.parseInt(widthMax);
+                                                        heightMaxValue = Integer.parseInt(heightMax);
+                                                        parsed = true;
+                                                    }catch (NumberFormatException e){
+                                                        //ignore
+                                                    }
+                                                    if(parsed && (widthMaxValue < mVideoMonitor.getVideoWidth() || heightMaxValue < mVideoMonitor.getVideoHeight())){
                                                         mVideoMonitor.mediaDecodeUnavailable();
                                                     }
                                                 }
@@ -359,9 +425,15 @@
      * Converts interleaved chroma to planar: the Y plane is copied, then the first byte of each
      * chroma pair goes to the U plane and the second to the V plane. Example with w=4, h=2: ySize
      * 8, output 12 bytes, two pairs, U at 8 and V at 10. The three plane fields are refilled with
-     * new arrays on each call.
+     * new arrays on each call. Null is returned, and the plane fields stay as they were, when the
+     * input is null, a dimension is not positive or is odd, or the input is shorter than w*h*3/2.
      */
     private byte[] yuv420spToYuv420P(byte[] yuv420sp, int w, int h){
+
+        if(yuv420sp == null || w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0
+                || yuv420sp.length < w*h*3/2){
+            return null;
+        }
 
         byte[] yuv420p = new byte[w*h*3/2];
         int ySize = w*h;
